The photo page forgets what its host told it. The long-press switch, the white background, the photo flag and the result callback live only in memory, so when the system recreates the screen, every page falls back to defaults: a page that must not react to a long press opens the dialog, and the dialog's result goes nowhere. Please keep these settings across recreation, including the callback when it is the host activity. The long-press and background setters should also work in both directions while the page is showing. Values set by the host on a new page must still win.

The page has four things its host can configure: the flag, the long-press switch, the white background and the callback. All four are plain fields with initial values, 0 for the flag, true for isOnLong, false for changeBackgroud and nothing for the callback. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so an instance the system builds by itself starts from those initial values.

That is exactly what happens when an activity is destroyed and recreated. The fragment manager makes a new fragment through the empty constructor and hands back its arguments, so initData can still find the image address. Setter calls are not replayed, though. The page therefore comes back with the right image and the wrong behaviour, which is harder to notice than a page that comes back empty.

DocumentActivity asks for a white background and no long press, while PhotoDetailActivity passes a flag and itself as the callback. Both probably fill a pager, whose adapter finds the recreated pages again instead of building new ones, so neither gets a natural chance to repeat its calls. Solving this inside the fragment covers both.

Take a page with isOnLong false and changeBackgroud true. After recreation under the present code, isOnLong is true again, so onCreateView attaches the listener, and a long press passes the flag test because 0 is not 2. The dialog opens on a page where it was switched off, and onResume skips the white background. With saved settings, restoring gives false and true, no listener is attached, and onResume paints the page white.

Now take a page with flag 2 whose callback is the host activity. Before recreation a long press is ignored. Afterwards the flag is 0 and the press goes through to popDialogView. Once the flag is saved, it reads back as 2 and the press stays ignored. With any other flag value the dialog should open as before, and here the callback matters, since a recreated page has none to report to.

A callback object cannot go into a Bundle. What I can save is whether it was the activity hosting the fragment. On the way back, if that was so and the new activity is also a TaskCallBack, I take the new activity. I do not want to adopt any activity that happens to implement the interface, because a host that never asked for results would suddenly receive them. A callback that is some other object has to be set again by the host, and the field comment should say that.

I considered writing the settings into the fragment arguments, next to the image address. It would survive recreation as well, but a fragment built without arguments would need a Bundle created inside a setter, and setArguments refuses to run once the fragment is added and its state is saved. It would also make getArguments non-null for initData, which would then read a missing address as null. Saved instance state avoids both and leaves the address handling alone.

Saved state brings one trap. A state-saving pager adapter can build a fresh page, let the host call the setters, and then attach the state of the earlier page at that position. If onCreate restored blindly, old values would overwrite what the host has just chosen, whereas today the host's choice holds. So every setter records that the host has configured this instance, and restoring is skipped in that case. An instance the system rebuilds has normally had no setter called before onCreate, so it does restore.

I make that one marker for the whole set, not one per setting. If a host calls only some setters on a new page, the others keep their initial values, which is what such a page gets today. Mixing fresh values with leftovers from an earlier page would be a new behaviour that nobody could predict from the calling code.

The second half of the problem is timing. The long-press switch is read only while the view is being created, so calling setIsOnLong later does nothing, and the background setting waits for the next onResume and can never be undone. Since restoring already forces me to be clear about when each setting is applied, I want the setters to act on a live page too. For the long press, switching on attaches the listener if the view exists, and switching off is checked in onLongClick. I avoid passing a null listener to the zoom view, because how PhotoView treats null would still have to be checked. Returning false from onLongClick stays as it is.

For the background, the setter applies the change at once if the fragment is resumed; otherwise onResume picks it up, with views and activity in place. Switching off needs the previous backgrounds, so I keep them just before painting white for the first time. I capture them there and not in onCreateView, so a page that never uses the setting does not touch editLayout at all. A new view resets the marker, because what was remembered belongs to the old one.

There is a subtle catch in the painting itself. View.setBackgroundColor changes an existing ColorDrawable in place. If the layout already has a plain colour, the drawable I remembered would turn white with it, and restoring would do nothing visible. Giving each area its own new ColorDrawable replaces the background instead and leaves the remembered one intact. The colour is the same resource as before, and setBackground stays public and still paints both areas white when called directly. Such a direct call is not undone by onResume, since only the setting's own painting sets the marker.

Existing callers keep their signatures and results. Setters called before the page is added, which is the likely order right after newInstance, behave as now: the listener goes on in onCreateView only if isOnLong is true, and white arrives in onResume. The new state keys are only additions to the fragment's own saved state, and if a key is absent, the flag, long-press and background reads fall back to the field's current value and the callback read falls back to false. The header comment and the two field comments describe the old timing rules, so they have to change with the code.

A test should recreate the host activity and check several things. A page set to flag 2, no long press and white background should keep all three, and a host that was the callback should receive the dialog result in its new instance. A fresh page given both an older saved state and new setter values must show the new values. On a resumed page, turning the background on and off should return both areas to their earlier drawables, including when one started as a plain colour, and turning the long press off and on should follow each call.

@@ -1,13 +1,17 @@
 /*
  * Shows one image full screen in a zoomable view, taking the image address from the fragment
  * arguments. The address is read in onCreate, the views are set up in onCreateView, and the image
- * loads in onActivityCreated, so the setters that affect setup must be called before the matching
- * lifecycle step. A tap closes the host activity. A long press opens a list dialog whose result is
+ * loads in onActivityCreated. The setters work at any point in that sequence, and what they set is
+ * saved with the fragment and read back when the system recreates it; a callback is only taken up
+ * again when it was the host activity.
+ * A tap closes the host activity. A long press opens a list dialog whose result is
  * passed on to the callback set from outside. The flag field picks which dialog options appear, or
  * turns the dialog off.
  */
 package com.elririo.ask.photo.fragment;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,10 @@
 public class PhotoDetailFragment extends Fragment implements View.OnLongClickListener{
 
     private static final String IMAGE_DATA_EXTRA = "extra_image_data";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_ON_LONG = "state_on_long";
+    private static final String STATE_CHANGE_BACKGROUD = "state_change_backgroud";
+    private static final String STATE_HOST_CALLBACK = "state_host_callback";
     private UIListIOSDialog photoDialog;
     private PhotoView mImageView;
     private RelativeLayout layoutView;
@@ -38,22 +46,42 @@
      * the options for someone else's photo.
      */
     private int flag = 0;
+    /**
+     * Survives recreation only when it is the host activity; any other callback must be set again.
+     */
     private TaskCallBack taskCallBack;
     /**
-     * Read only in onCreateView, so setIsOnLong has no effect once the view exists.
+     * Whether a long press may open the dialog. Checked on every press.
      */
     private boolean isOnLong = true;
     /**
-     * Read in onResume; when true, the page and edit areas get a white background.
+     * When true, the page and edit areas get a white background while the page is resumed.
      */
     private boolean changeBackgroud = false;
+    /**
+     * True once the host has called a setter; saved settings are then ignored.
+     */
+    private boolean configured = false;
     private RelativeLayout editLayout;
+    /**
+     * The backgrounds to go back to, valid while backgroundChanged is true.
+     */
+    private Drawable layoutBackground;
+    private Drawable editBackground;
+    private boolean backgroundChanged = false;
 
     public void setIsOnLong(boolean isOnLong) {
         this.isOnLong = isOnLong;
+        configured = true;
+        applyLongPress();
     }
     public void setChangeBackgroud(boolean changeBackgroud) {
         this.changeBackgroud = changeBackgroud;
+        configured = true;
+        // If the page is not resumed, onResume applies the setting.
+        if(isResumed()) {
+            applyBackground();
+        }
     }
 
     /**
@@ -69,14 +97,42 @@
 
     public void setFlag(int flag){
         this.flag = flag;
+        configured = true;
 
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSettings(savedInstanceState);
         initData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putBoolean(STATE_ON_LONG, isOnLong);
+        outState.putBoolean(STATE_CHANGE_BACKGROUD, changeBackgroud);
+        // The callback itself cannot be saved, only the fact that it was the host activity.
+        outState.putBoolean(STATE_HOST_CALLBACK, taskCallBack != null && taskCallBack == getActivity());
+    }
+
+    private void restoreSettings(Bundle savedInstanceState) {
+        // A pager can hand the state of an earlier page to a new one. What the host has set on
+        // the new page wins over that state.
+        if(savedInstanceState == null || configured) {
+            return;
+        }
+        flag = savedInstanceState.getInt(STATE_FLAG, flag);
+        isOnLong = savedInstanceState.getBoolean(STATE_ON_LONG, isOnLong);
+        changeBackgroud = savedInstanceState.getBoolean(STATE_CHANGE_BACKGROUD, changeBackgroud);
+        if(savedInstanceState.getBoolean(STATE_HOST_CALLBACK, false)
+                && getActivity() instanceof TaskCallBack) {
+            taskCallBack = (TaskCallBack) getActivity();
+        }
+    }
+
     public void initData() {
         // Without arguments, mImageUrl keeps its empty default. A missing key can leave it null,
         // which the null check below allows for.
@@ -95,10 +151,17 @@
         layoutView = v.findViewById(R.id.layoutView);
         mImageView =  v.findViewById(R.id.zoomview);
         editLayout = v.findViewById(R.id.editLayout);
-        if(isOnLong) {
+        // The remembered backgrounds belong to the previous view, if there was one.
+        backgroundChanged = false;
+        applyLongPress();
+        return v;
+    }
+
+    private void applyLongPress() {
+        // Switching off needs no work here, onLongClick checks isOnLong itself.
+        if(isOnLong && mImageView != null) {
             mImageView.setOnLongClickListener(this);
         }
-        return v;
     }
 
     @Override
@@ -125,8 +188,8 @@
     @Override
     public boolean onLongClick(View v) {
         // Checks the view id because this listener is only attached to the zoom view. With flag 2
-        // the press is ignored.
-        if(v.getId()==R.id.zoomview && flag != 2){
+        // the press is ignored, as it is when long presses were switched off after attaching.
+        if(isOnLong && v.getId()==R.id.zoomview && flag != 2){
             popDialogView();
         }
         // Returning false reports the long press as not consumed.
@@ -158,6 +221,7 @@
 
     public void setTaskCallBack(TaskCallBack taskCallBack) {
         this.taskCallBack = taskCallBack;
+        configured = true;
     }
 
     private void finshActivity() {
@@ -169,15 +233,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyBackground();
+    }
+
+    private void applyBackground() {
         if(changeBackgroud) {
+            if(!backgroundChanged) {
+                layoutBackground = layoutView.getBackground();
+                editBackground = editLayout.getBackground();
+                backgroundChanged = true;
+            }
             setBackground();
+        }else if(backgroundChanged) {
+            layoutView.setBackground(layoutBackground);
+            editLayout.setBackground(editBackground);
+            backgroundChanged = false;
         }
     }
 
     public void setBackground() {
         // Needs the views from onCreateView and an attached activity, so it is only safe to call
         // after the view is created.
-        layoutView.setBackgroundColor(this.getActivity().getResources().getColor(R.color.white));
-        editLayout.setBackgroundColor(this.getActivity().getResources().getColor(R.color.white));
+        // Uses new drawables because setBackgroundColor would recolor an existing ColorDrawable,
+        // and with it the background remembered in applyBackground.
+        int white = this.getActivity().getResources().getColor(R.color.white);
+        layoutView.setBackground(new ColorDrawable(white));
+        editLayout.setBackground(new ColorDrawable(white));
     }
 }
